On the phone login page, and on the account login page built on it, the only way to send the login is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, and a hardware enter key does not log in either. The soft keyboard also stays up over the "正在登录" spinner once the request starts. Pressing the action key, or enter, in the password field should log in exactly as the button does, with the same checks and messages. Once the input is accepted, the keyboard should close, whichever way the login was started.

Today the whole "check then send" step lives inside the click listener on R.id.do_login. It reads the two EditTexts, calls verifAccount and then verifPassword, and only if both pass does it call doLogin. Nothing else in onCreate reacts to the password field, so the keyboard's action key is left to the field's default handling. At best that just closes the keyboard, and the user still has to reach for the button.

The first need is a single entry point that the button and the keyboard can share. I move the body of the click listener into a private method, attemptLogin, and the button's listener becomes a one-line call to it. The check stays exactly as it was: verifAccount runs first and verifPassword runs only when the account passes, so only one toast shows at a time. The existing comment about that moves along with the condition. Since verifAccount is protected and CpmLoginActivity overrides it, calling it from attemptLogin means the account page gets its own account rule from the keyboard path too, without any change in the subclass.

For the keyboard I set an OnEditorActionListener on passwordView. I considered relying on whatever imeOptions the layout gives the field, but that is not under this class's control. The listener would then have to guess which action id to expect, so I set IME_ACTION_DONE on passwordView in onCreate and check for that id. Setting it in code also covers CpmLoginActivity, because its onCreate calls super.onCreate first. From what I know of it, it only changes the title and the account field afterwards, so it should not undo this.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once with ACTION_DOWN and once with ACTION_UP. If the listener called attemptLogin for both, a valid form would post the login twice and stack two spinners. So the listener calls attemptLogin only on ACTION_DOWN, but returns true for both events. That way the field never handles the up event by itself. Any other action or key returns false and keeps the default behaviour.

The second part is the keyboard staying open. Once doLogin shows the KProgressHUD, the soft keyboard still covers the lower half of the screen. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(), and it does nothing if either is null. That needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener.

Where hideKeyboard is called matters. If it ran before the checks, a wrong phone number would move focus back to the account field (verifAccount calls requestFocus) and at the same time dismiss the keyboard the user needs to fix it. So it runs inside the passing branch, right before doLogin. A faulty field keeps the keyboard up and a valid form closes it. The button path goes through the same method, so tapping the button with valid input now also closes the keyboard. That is a visible change, and it is intended.

Some examples. With account "13800138000" and password "abc", pressing Done in the password field today sends nothing. With the new listener, attemptLogin passes both checks, the keyboard hides, and doLogin posts cellphone=13800138000 and password=abc to loginUrl behind the spinner. With account "123" and any password, pressing Done now gives the toast "请填写正确的手机号码" and focus moves to the account field. No request goes out and the keyboard stays open. With account "13800138000" and an empty password, the toast is "请输入密码" and focus goes to the password field.

With a hardware enter key on a valid form, the down event triggers one attemptLogin and the up event is consumed without a second one. So exactly one request and one spinner appear. Nothing about doLogin, the stored SharedHelper values, saveDevCode or the order in which the page finishes changes. The keyboard path simply ends up at the same doLogin call the button reaches.

I also adjust the header comment at the top of the file. It currently says the page "checks the typed account and password and posts them", which is still true but leaves out how the login starts. Now that there are two ways in, it should name both.

A test should check a few things. An editor action of IME_ACTION_DONE on the password field with valid input reaches doLogin once. An ENTER key pair with ACTION_DOWN and ACTION_UP reaches it only once. An invalid account from the keyboard shows the same toast as the button and sends nothing. On the account login subclass, the keyboard path uses the overridden verifAccount rather than the phone-number rule.

@@ -1,5 +1,6 @@
 /*
- * Phone-number login. It checks the typed account and password and posts them to loginUrl. On
+ * Phone-number login. When the login button is tapped, or the keyboard's action key is pressed in
+ * the password field, it checks the typed account and password and posts them to loginUrl. On
  * success it stores the user info, credentials, login type and province in SharedHelper, refreshes
  * the bottom bar, optionally opens the "toUrl" extra, closes LoginActivity, and registers the push
  * device code before finishing. The protected fields are the only things a subclass changes, so
@@ -9,11 +10,15 @@
 package com.evvinix.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -70,14 +75,23 @@
         accountView = (EditText) findViewById(R.id.account);
         passwordView = (EditText) findViewById(R.id.password);
         toUrl = getIntent().getStringExtra("toUrl");
-        findViewById(R.id.do_login).setOnClickListener(view -> {
-            String account = accountView.getText().toString();
-            String password = passwordView.getText().toString();
-            // The password is checked only if the account passes, so only one message shows at a
-            // time.
-            if (verifAccount(account) && verifPassword(password)) {
-                doLogin(account, password);
-            }
+        findViewById(R.id.do_login).setOnClickListener(view -> attemptLogin());
+        // The keyboard's action key on the password field logs in the same way as the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one logs in,
+            // and both are consumed so the field does not handle them itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         //忘记密码
         findViewById(R.id.forget_password).setOnClickListener(view -> {
@@ -88,6 +102,22 @@
             startActivity(intent);
         });
         initSysBar();
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String account = accountView.getText().toString();
+        String password = passwordView.getText().toString();
+        // The password is checked only if the account passes, so only one message shows at a
+        // time.
+        if (verifAccount(account) && verifPassword(password)) {
+            // The keyboard closes only once the input passes, so a faulty field keeps it open for
+            // the fix.
+            hideKeyboard();
+            doLogin(account, password);
+        }
     }
 
     //验证手机号是否正确
@@ -209,6 +239,15 @@
         }, paramsMap);
     }
 
+    //收起软键盘，免得挡住登录进度
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initSysBar() { // 初始化沉浸式状态栏
         // A translucent status bar lets content draw behind it, so the spacer view below takes the
         // status bar's height to keep the layout clear of it.
